The album list breaks on albums that are empty, gone or unreadable. For an album with no pictures, the row still asks the controller for the album's last picture, which such an album does not have. The empty-uri placeholder passed to setImageOption is therefore never used. When a thumbnail fails and the direct decode fallback also fails, the row ends up with no image at all instead of the fail image. A tap on a row whose album has since left the controller switches to an index that no longer exists. Each of these cases should fall back cleanly.

Each row of the list gets its thumbnail from AlbumController.getAlbumLastPictureFileUri(position). It then hands that uri to the shared ImageLoader together with the options built in setImageOption. The label is the album name followed by the size of getPictures() in parentheses. That path assumes every album has at least one picture. An album whose picture list is empty, or missing, has no last picture. The controller probably computes that uri from the last index of the list, which for an empty list is minus one. So the row either throws while it is being drawn or gets a meaningless uri.

The options already cover this case. setImageOption takes an imageForEmptyUri resource, and the activity passes R.drawable.album_empty for it. Universal Image Loader shows that drawable whenever displayImage is called with an empty or null uri. It also cancels any task still running for the same view, which matters because rows are recycled. So the clean fix for an empty album is to skip the controller call and pass a null uri. The library then shows the placeholder the caller already configured. Drawing a placeholder by hand in getView would duplicate what the options already describe, and it would also skip the cancellation of a recycled row's old task.

To support that, I want to count an album's pictures in one place, treating a null album or a null picture list as zero. The label then uses the same count. For an album named Camera with 12 pictures, nothing changes: the label is still "Camera (12)" and the span still runs from 6 to 11. For an album named Empty with no pictures, today the row asks for a last picture that does not exist. Under the new lines the uri is null, the loader shows album_empty, and the label reads "Empty (0)".

The second weak spot is onLoadingFailed. As far as I know the loader, it sets the fail image from the options before calling the listener. The adapter then parses the uri, decodes the path with inSampleSize 16 and calls setImageBitmap with the result, whatever that result is. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image. That is exactly the situation in which the loader has just failed. So in the common failure case the fallback replaces the fail drawable with a null bitmap and the row goes blank. That defeats the showImageOnFail setting.

The fallback has a few more loose ends. imageUri can be null or empty, and Uri.parse on a null string throws. A uri without a path gives a null path. The view handed to the listener is the wrapped view of the ImageViewAware, which can be null once the view has been collected, and the unconditional setImageBitmap call on it would then fail. Decoding a very large file, even at one sixteenth, can still run out of memory on a constrained device. Catching OutOfMemoryError around a single bitmap decode is a common practice on Android, and the answer here is simply to keep the fail image.

I will move the decode into a small helper on the view that returns null in all of these cases. onLoadingFailed then only sets the bitmap when there is one, and otherwise logs through L.e with the "ALBUM" tag the file already uses. The sample size stays 16, so a successful fallback looks exactly as it does today. Only the unsuccessful paths change, and they now leave the configured fail image in place.

The third case is the click handler. It calls setCurrentDirectory(position) and then getAlbum(position).getName() without checking that the position is still valid. The adapter reads the controller live, but a click is delivered for the row that was on screen. If the controller's album list is reloaded or shrinks between drawing and tapping, the position can point past the end. Suppose the controller held five albums and now holds three. A tap on position 4 today sets the current directory to 4 and then probably throws from getAlbum. Under the new lines the click is logged and ignored, the current directory is left alone, and the listener is not called.

For that I want one lookup that returns the album at a row or null. It returns null when the position is negative, when it is not below getDirectoryCount(), or when the controller hands back null. The click handler uses it before it touches the controller's current directory. The order the existing comment describes is kept: switch first, then notify. I keep passing album.getName() to the listener unchanged, so a valid tap delivers exactly the same string as before.

getView uses the same lookup. In practice ListView refuses to draw past a count that has changed without notification, so a missing album there is unlikely. Still, getAlbum returning null would crash the row on getName. When the album is missing the row shows the empty-uri image through the null uri, clears its label and returns. This costs only a few lines and keeps the two readers of the controller consistent.

I considered teaching the adapter's getCount to hide empty albums. I am not doing that, because the click handler relies on the row position equalling the controller's album index. Filtering rows would break that mapping and every caller that selects albums by name. Empty albums therefore stay visible and selectable, they just show the placeholder and a zero count. I also considered leaving the controller call in place and catching whatever it throws. That would depend on controller behaviour I can only guess at, whereas checking the count first does not.

Beyond the new import for TextUtils, which checks empty uris and paths, the helpers sit in the outer class next to applyScrollListener. The header comment of the class gains a sentence describing two of the fallbacks and a clause describing the third, and the comment in the click handler is rewritten so it still tells the truth about when the directory is switched. Nothing the activity calls changes signature or default. setImageOption, startAlbum, applyScrollListener and the save and restore methods behave as before.

A test should pin down several things. An album with an empty picture list yields a null uri and the label "Name (0)". An album with a null picture list behaves the same and does not throw. A failed load whose file cannot be decoded leaves the ImageView's drawable as the fail image rather than null. A failed load with a null or empty uri does nothing. A click at a position equal to getDirectoryCount() neither changes the current directory nor calls the listener. A click at a valid position still calls setCurrentDirectory before onItemSelected, with the same name as today.

One edge case remains outside this change. An album whose name is null would still throw when the span start is computed. That is a separate question about naming albums rather than about empty or missing pictures, so I am leaving it for now.

@@ -2,8 +2,11 @@
  * Shows the photo albums held by the AlbumController singleton as a list, one row per album, with
  * a thumbnail loaded through Universal Image Loader and the album name followed by its picture
  * count. setImageOption must be called before startAlbum, or no adapter is set and only an error
- * is logged. Tapping a row makes that album the controller's current directory, then passes its
- * name to the listener. The pause flags travel through saved state but only take effect when
+ * is logged. An album without pictures shows the empty-uri image, and a thumbnail that can be
+ * neither loaded nor decoded directly keeps the fail image. Tapping a row makes that album the
+ * controller's current directory, then passes its name to the listener; a tap on a row whose
+ * album the controller no longer holds is logged and ignored. The pause flags travel through
+ * saved state but only take effect when
  * applyScrollListener builds the scroll listener.
  */
 package com.brivivan.album;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,12 +111,20 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// The row position is used as the controller's album index, which holds because
-				// the adapter counts rows from that same list. The directory is switched before
-				// the listener runs so the controller already points at the chosen album when the
-				// listener reacts.
+				// the adapter counts rows from that same list. The controller's list can still
+				// change between drawing and tapping, so a position it no longer holds is logged
+				// and ignored instead of becoming the current directory.
+				Album album = getAlbumAt(position);
+				if (album == null) {
+					L.e("ALBUM",
+							"list album selected position out of range position="
+									+ position);
+					return;
+				}
+				// The directory is switched before the listener runs so the controller already
+				// points at the chosen album when the listener reacts.
 				AlbumController.getInstance().setCurrentDirectory(position);
-				String albumName = AlbumController.getInstance()
-						.getAlbum(position).getName();
+				String albumName = album.getName();
 				L.d("ALBUM",
 						"list album selected picture directory name="
 								+ albumName);
@@ -174,6 +186,49 @@
 	}
 
 	/**
+	 * Returns the controller's album at the given row, or null when the controller no longer
+	 * holds an album at that position, for instance because its list shrank after the rows were
+	 * drawn.
+	 */
+	private Album getAlbumAt(int position) {
+		AlbumController controller = AlbumController.getInstance();
+		if (position < 0 || position >= controller.getDirectoryCount())
+			return null;
+		return controller.getAlbum(position);
+	}
+
+	/**
+	 * Number of pictures in the album, counting a missing album or picture list as empty.
+	 */
+	private static int getPictureCount(Album album) {
+		if (album == null || album.getPictures() == null)
+			return 0;
+		return album.getPictures().size();
+	}
+
+	/**
+	 * Decodes a small version of the picture behind the uri directly, for use when the image
+	 * loader failed. Returns null when there is no usable path, the file cannot be decoded or
+	 * memory runs out, so the caller can keep the fail image instead.
+	 */
+	private static Bitmap decodeFallbackThumbnail(String imageUri) {
+		if (TextUtils.isEmpty(imageUri))
+			return null;
+		String path = Uri.parse(imageUri).getPath();
+		if (TextUtils.isEmpty(path))
+			return null;
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = 16;
+		try {
+			return BitmapFactory.decodeFile(path, option);
+		} catch (OutOfMemoryError e) {
+			L.e("ALBUM", "album thumbnail fallback decode out of memory uri="
+					+ imageUri);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the controller live on every call, so the row count and contents follow whatever album
 	 * list the controller currently holds; items and ids are just positions.
 	 */
@@ -208,10 +263,17 @@
 			TextView directoryPictureCountTV = ViewHolder.get(view,
 					R.id.TV_picture_count);
 
+			Album album = getAlbumAt(position);
+			int pictureCount = getPictureCount(album);
+
 			// The row thumbnail is the album's last picture, its newest, as the MediaStore query
-			// orders pictures by date taken.
-			String uri = AlbumController.getInstance()
-					.getAlbumLastPictureFileUri(position);
+			// orders pictures by date taken. An album without pictures has no last picture, so
+			// it gets no uri and the loader shows the empty-uri image from setImageOption, also
+			// cancelling any load still running for a recycled row.
+			String uri = null;
+			if (pictureCount > 0)
+				uri = AlbumController.getInstance()
+						.getAlbumLastPictureFileUri(position);
 
 			ImageViewAware imageAware = new ImageViewAware(listIV);
 			// Passing the adapter as listener lets onLoadingFailed substitute a directly decoded
@@ -219,11 +281,14 @@
 			imageLoader.displayImage(uri, imageAware, options, this);
 
 			// 앨범 썸네일 부분
-			Album album = AlbumController.getInstance().getAlbum(position);
+			if (album == null) {
+				directoryNameTV.setText(null);
+				return view;
+			}
 			// For an album named Camera with 12 pictures the text is "Camera (12)" and the span
-			// runs from 6 to 11, colouring " (12)" including its leading space.
-			String directoryName = album.getName() + " ("
-					+ album.getPictures().size() + ")";
+			// runs from 6 to 11, colouring " (12)" including its leading space. An album without
+			// pictures reads "Camera (0)".
+			String directoryName = album.getName() + " (" + pictureCount + ")";
 			// # 강조
 			SpannableStringBuilder sp = new SpannableStringBuilder(
 					directoryName);
@@ -244,10 +309,16 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			Uri uri = Uri.parse(imageUri);
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inSampleSize = 16;
-			Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), option);
+			// The loader has already shown the fail image from setImageOption; the direct decode
+			// only replaces it when it actually yields a bitmap.
+			if (!(view instanceof ImageView))
+				return;
+			Bitmap bitmap = decodeFallbackThumbnail(imageUri);
+			if (bitmap == null) {
+				L.e("ALBUM", "album thumbnail could not be decoded uri="
+						+ imageUri);
+				return;
+			}
 			((ImageView) view).setImageBitmap(bitmap);
 		}
 
